Conversation rows can show details that belong to a different conversation. When a recycled row is bound to a conversation with no other member, or whose member lacks a favourite flag or a display name, the star or the name from the previous conversation stays on screen beside the new message, date and image. A user could then take the chat for one with somebody else. Every bound row should show only its own conversation: no star unless that member is currently a favourite, and an empty name when there is none. Live updates must keep working.

The row views are recycled, so binding has to put every view into a known state. The present onBindViewHolder does that for some views and not for others. tvMessage.text and tvDate.text are assigned on every bind, and a null simply clears them. ivProfile gets its load call with R.drawable.gradient_placeholder on every bind as well. ivStar and tvName are different: apart from the bold or normal style of tvName, they are touched only inside a run block behind a chain of safe calls. If any link of that chain is null, nothing happens to the view.

The comment above the star says this openly: ivStar is left as it was. In a freshly inflated row that is harmless, because the view has its layout default. In a reused row, "as it was" means the state of whichever conversation the row showed before. The name has the same flaw without a comment, and it is the worse of the two, because the name tells the user whom the chat is with.

Take a row bound first to a conversation whose other member is a favourite and whose nameAndAge holds "Anna, 30". The star becomes visible and tvName reads "Anna, 30". The same row is then bound to a conversation for which getOtherProfile returns null, with the last message "Hello". Under the present lines tvMessage becomes "Hello" and the image load receives a null URL, but both run blocks are skipped, so the star stays visible and the name still reads "Anna, 30". With the new lines the star is gone and the name is empty before any observer is registered, and nothing sets them again.

The second case is subtler. Suppose the member exists and has a favoritByMe object, but that object holds no value yet. The star uses holder.observe, whereas the name uses holder.observeAndCall. If favoritByMe is a LiveData, which is probable, a plain observe delivers nothing until a value has been set, so the old star stays there too. By its name, observeAndCall probably runs the block at once with the current value. A null then gives it == true as false, and the star is hidden. I use observeAndCall for the star as well, so that it follows the member's current flag from the moment of binding.

I still want the explicit reset in addition to observeAndCall, because observeAndCall never runs when the member or the flag object is missing. Hiding the star and clearing tvName first covers every null link in one place. The alternative is an else branch on each chain, which would spell out the empty state twice and would be easy to forget for the next view that depends on the member. Resetting and then filling happens within a single bind on the main thread, so a row that does have a name should not flicker, provided observeAndCall delivers synchronously as I expect.

The deeper cause is that the function mixes three concerns, so it is hard to see which views depend on an optional member. The star, the image and the name each repeat item.memberSet?.getOtherProfile(), with the message text set in between. I therefore split the binding by what the views depend on: bindSeenState for the seen flag, bindOtherMember for the three member views, and bindLastMessage for the message and the date. The member is looked up once and passed in as a nullable User. This also guarantees that the star, the image and the name all describe the same person within one bind.

An option that the code suggests is to put the reset inside the seen observer, since that block already touches tvName. That would be wrong, because the observer fires again whenever seenByMe changes, and it would then wipe a name that is perfectly valid. The reset belongs to the bind itself and must come before the member's observers are registered. bindOtherMember keeps that order: it hides and clears first, and only then observes favoritByMe and nameAndAge.

One thing still has to be checked in the base class: that the holder drops its earlier observers when it is bound again. If it did not, a change to the previous member's flag could still switch the star of the reused row. The present code depends on the same cleanup, so this is no new assumption, and the holder probably takes care of it. The reset would not cure a leak of that kind, and it is not meant to.

Callers are not affected. The conversations fragment creates the adapter with its empty constructor, and a test assigns data directly; both remain valid, because the signature of onBindViewHolder stays and the new functions are private. The visible differences are limited to the star and the name of rows that would otherwise carry stale values, plus a star that may reach its right state slightly earlier. The class comment should mention the clearing, and the comment saying that ivStar is left as it was has to go, since it would now be false.

A test should bind one holder twice. The first conversation has a favourite member with a name, and the second has no other member; afterwards ivStar must be gone and tvName must be empty. A second case should give the member a favoritByMe without a value and expect a hidden star, then set it to true and expect the star to appear without a new bind. A third should rebind the row to another named member and check that the new name replaces the old one. Together these pin down both the reset and the live updates.

@@ -3,7 +3,9 @@
  * conversation lists can hand each new list straight to setData. Each row finds the other member
  * with getOtherProfile and observes that member's favourite flag and display name. It also
  * observes its own seen flag, so these parts update without a rebind, while the message, image and
- * date are set once per bind.
+ * date are set once per bind. Row views are recycled, so each bind hides the star and clears the
+ * name before it observes the new member. A conversation without another member therefore shows
+ * neither of them.
  */
 package com.mitero.mytype.ui.conversations
 
@@ -27,6 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Conversation) {
+        bindSeenState(holder, item)
+        bindOtherMember(holder, item.memberSet?.getOtherProfile())
+        bindLastMessage(holder, item)
+    }
+
+    private fun bindSeenState(holder: ViewHolder, item: Conversation) {
         with(holder) {
             // seen == true treats null as unseen. For example, null or false makes both texts bold
             // and hides ivSeen, and the icon is made invisible rather than gone.
@@ -43,26 +51,40 @@
                 }
                 ivSeen.visibleOrInvisible(seen == true)
             }
-            // The star is observed only when there is another member with a favourite flag;
-            // otherwise ivStar is left as it was.
-            item.memberSet?.getOtherProfile()?.favoritByMe?.run {
-                holder.observe(this) {
+        }
+    }
+
+    /**
+     * Binds the views that depend on the other member: star, image and name. If [member] is null,
+     * the star is gone, the name is empty and the image gets no url.
+     */
+    private fun bindOtherMember(holder: ViewHolder, member: User?) {
+        with(holder) {
+            // A recycled row still shows the previous member here, and the observers below are
+            // skipped when the member, the flag or the name is missing. So reset both views first.
+            ivStar.visibleOrGone(false)
+            tvName.text = null
+            member?.favoritByMe?.run {
+                holder.observeAndCall(this) {
                     ivStar.visibleOrGone(it == true)
                 }
             }
             ivProfile.loadUrlOrPlaceholder(
-                item.memberSet?.getOtherProfile()?.profileImage?.vikisUrl,
+                member?.profileImage?.vikisUrl,
                 R.drawable.gradient_placeholder
             )
+            member?.nameAndAge?.run {
+                holder.observeAndCall(this) {
+                    tvName.text = it
+                }
+            }
+        }
+    }
+
+    private fun bindLastMessage(holder: ViewHolder, item: Conversation) {
+        with(holder) {
+            // Both texts are assigned on every bind, so a missing value clears the old one.
             tvMessage.text = item.lastMessage?.message
-            item.memberSet?.
-            getOtherProfile()
-                ?.nameAndAge
-                ?.run {
-                    holder.observeAndCall(this) {
-                        tvName.text = it
-                    }
-                }
             tvDate.text = item.created?.toDateString()
         }
     }
